A view that restores its extendable saved state and saves again starts the new state from an empty map. Any entry that was restored but not yet claimed and re-stored by its component, for example because that component is attached later, disappears on the next save. Carrying those entries forward today means hand-copying the map, and that shares the same Bundle objects between the old and new state. I want a supported way to start new saved state from a previous one, and to merge one state's entries into another. Copied entries should be independent copies. The caller should choose whether entries already present are kept or replaced.

Right now the only way to build new saved state is the constructor that takes the parent's state. It creates a fresh, empty `SimpleArrayMap<String, Bundle>` in `states`. The Parcel constructor rebuilds the map from the parcel on restore. Nothing links the two. Once state is restored, the next `onSaveInstanceState` creates a new instance whose map starts empty and holds only what the components write into it during that save.

That is the gap. Extensions keyed by string are meant to be independent of one another. Suppose an extension's state was restored but the extension has not consumed it yet, because it is created lazily or attached after the restore. If a save happens in that window, its entry is simply not in the new map, and the data is lost for good. The fix is to carry entries over from the previous state. The class itself gives no help with that, so every caller would loop over `keyAt`/`valueAt` by hand.

A hand-written loop has a second weakness: it puts the very same Bundle instance into both maps. If a component then mutates the Bundle it gets from the new state, the old state changes too. The old state may still be in use, for example held by a fragment or compared against. The copy should be independent at the level the class owns. `new Bundle(Bundle)` does that for the top-level mappings. Nested Bundles or Parcelables inside still get shared, and I'll say so plainly in the doc comment instead of claiming a deep copy.

I'm adding two things. The first is a public merge method that copies every entry of another state into this one, with a flag that says whether keys already present here keep their Bundle. The second is a constructor that takes the parent state and a previous extendable state. It delegates to the existing one-argument constructor and then merges with the flag off; the map is empty at that point, so the flag makes no difference there. I considered a constructor alone. But a view often creates its new state first, lets components write their fresh entries, and only then wants to fill in whatever is missing from the last restore. That is exactly the merge with the flag off, where fresh entries win. So the method is the real feature and the constructor is the common shortcut.

Edge cases first. A null `other` must do nothing, so the new constructor behaves like the one-argument one when there is no previous state. Merging a state into itself must also do nothing. Without that guard the loop would read and write the same map; with `replaceExisting` true it would replace each Bundle with a copy of itself, which is pointless churn. Null values can exist in the map, since `writeTypedArray` and `readTypedArray` accept null elements. So a null value is carried over as null and not passed to the Bundle copy constructor. Before the loop I call `ensureCapacity` on the target with its current size plus the other's size. That is only an upper bound, because shared keys do not grow the map, but it avoids repeated growth for the common case of merging into a fresh map.

Two examples. Say the previous state holds "a" → B1 and "b" → B2, and the new state already holds "a" → B3 from a fresh save. Today the new state keeps only "a" → B3 and "b" is lost. With the merge and `replaceExisting` false, it holds "a" → B3 and "b" → a copy of B2. With `replaceExisting` true, it holds "a" → a copy of B1 and "b" → a copy of B2. In every case the Bundles in the new map are not the previous state's instances. Second example: the new constructor with previous set to null gives a state whose `states.size()` is 0, the same as today's one-argument constructor.

Nothing about the parcel changes. `writeToParcel` still writes the parent state, the count, the key array and the typed Bundle array. The Parcel constructor still reads them in that order. Saved data from before stays readable, and `CREATOR` is untouched. The existing constructors keep their signatures and behaviour, so current callers compile and behave as before. Two comments become incomplete and need fixing. The header comment describes how instances come to exist, and it should mention starting from or merging in a previous state. The field comment says the map "starts empty for new state", which is no longer the only way it starts.

Tests should check these things. The new constructor with entries copies every key, and each value is equal in content but not the same instance. Mutating a copied Bundle does not change the source. With `replaceExisting` false, an existing key keeps its own Bundle while missing keys are added. With true, existing keys take a copy of the other's Bundle. A null value in the source stays null in the target. Null and self arguments leave the map unchanged. A merged state written to a Parcel and read back through `CREATOR` gives the same keys and contents.

The map stays a public final field, and I'm not wrapping it in accessors. Existing code probably reads and writes `states` directly, and the merge only adds a way to fill it.

@@ -3,7 +3,9 @@
  * state. writeToParcel writes the parent state, the entry count, then all keys and all values as
  * two parallel arrays; the Parcel constructor reads them back in that same order and rebuilds the
  * map pair by pair, so both sides must change together. CREATOR lets the platform recreate
- * instances, passing a class loader when one is given.
+ * instances, passing a class loader when one is given. New state can also start from, or merge
+ * in, the entries of a previous state; such entries are copied so the two states do not share
+ * Bundle instances.
  */
 package app.savedstate;
 
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Starts empty for new state and is refilled from the parcel on restore.
+     * Starts empty for new state, or with copies of a previous state's entries, and is refilled
+     * from the parcel on restore.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -43,12 +46,45 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Creates state for {@code superState} that starts with a copy of every entry held by
+     * {@code previous}, so entries nobody has claimed since the last restore survive the next
+     * save. A null {@code previous} gives the same empty state as the one-argument constructor.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        this(superState);
+        putAllFrom(previous, false);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ExtendableSavedState{")
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append(" states=").append(states)
                 .append("}").toString();
+    }
+
+    /**
+     * Copies every entry of {@code other} into this state. Each Bundle is copied at its top
+     * level, so adding or removing mappings in one state's Bundle does not show in the other's;
+     * nested Bundles and Parcelables inside stay shared. Null values are carried over as null.
+     * Keys already present here keep their Bundle unless {@code replaceExisting} is true. Does
+     * nothing when {@code other} is null or this same state.
+     */
+    public void putAllFrom(ExtendableSavedState other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return;
+        }
+        int size = other.states.size();
+        this.states.ensureCapacity(this.states.size() + size);
+        for (int i = 0; i < size; i++) {
+            String key = other.states.keyAt(i);
+            if (!replaceExisting && this.states.containsKey(key)) {
+                continue;
+            }
+            Bundle value = other.states.valueAt(i);
+            this.states.put(key, value == null ? null : new Bundle(value));
+        }
     }
 
     @Override
